The channel list parser returns each channel's link exactly as it appears in the page's href, which today is a site-relative path such as "/basliklar/kanal/yasam". A caller that wants to open or share a channel link has to know the site root and stitch the URL together itself. The parser should be able to take the address the page was loaded from and return fully resolved channel links. Callers that pass only the HTML must keep getting the raw relative links exactly as now.

Right now `parseChannels` parses the HTML with `Jsoup.parse(text)`. That call gives the document no base URI. It then walks every `li` under `channel-follow-list` and passes each one to `parseChannel`. For the link, `parseChannel` takes the first child of the title element and reads `linkElement.attr("href")` as is. A page that links to "/basliklar/kanal/yasam" therefore yields a `Channel` whose url is that exact relative path. This is what the repository gets today, and it is what the existing test expects.

That works while the caller knows which site the HTML came from and joins the pieces itself. But the parser is the component that actually holds the document, and jsoup already knows how to resolve links against a base URI. If every consumer of `Channel` rebuilt absolute URLs on its own, the logic would be duplicated and would drift. So I want an option on the parser itself: hand it the page address and get back absolute links.

I will add a second public `parseChannels(String text, String baseUri)`. It parses with `Jsoup.parse(text, baseUri)` so the document carries that base. The existing one-argument method then just delegates with an empty base. `Jsoup.parse(html)` itself parses with an empty base URI, so the old entry point keeps its exact behaviour. The repository call site and the test compile unchanged and get the same values.

Inside `parseChannel` I need to know whether to resolve at all. I could always call `absUrl("href")`, but with an empty base a relative href cannot be resolved, and jsoup then returns an empty string. Callers who pass no base would then suddenly get "" instead of "/basliklar/kanal/yasam", which breaks them. So `parseChannels` computes `resolveLinks = !baseUri.isEmpty()` once and passes that boolean down. Only when it is true does `parseChannel` use `absUrl`. Another option would be to resolve afterwards with `java.net.URI`, but jsoup's resolution already handles base URIs and `../` style paths, and the element is right there. Using a second mechanism would only add a way for the two to disagree.

Even with a base, `absUrl` can return an empty string, for example when the link element has no href attribute. In that case I fall back to `attr("href")`, which gives the same empty value as today, so the channel is kept just as before rather than dropped or altered. The null check after the block still only fires when the link element itself is missing. Both `absUrl` and `attr` never return null, so the comment above the method about the null checks stays true. I will extend that comment to say the link is resolved only when a base URI is given. Title and subtitle extraction are untouched.

For an example, take a `li` whose second child holds a link with href "/basliklar/kanal/yasam", title "her şey" and text "#yasam". With `parseChannels(page)`, both now and after the change, the result is `Channel("#yasam", "her şey", "/basliklar/kanal/yasam")`. With `parseChannels(page, base)`, where base is the site's root address, the url becomes that root followed by "/basliklar/kanal/yasam". The title and subtitle are the same as before. An href that is already absolute comes back unchanged in both modes, because resolving an absolute URL against any base returns it as is.

I also add `checkNotNullParameter` for `baseUri` in the new overload, which matches how `text` is already guarded. Callers that pass null get the same kind of failure as for a null `text`. The loop, the order of channels and the skipping of unparseable entries are the same in both overloads, because only the parse call and the flag passed to `parseChannel` differ.

Tests should keep the existing one-argument case as it is and add a case that passes a base and expects the resolved URL. They should also cover an already absolute href under a base and a link element without an href, which should still yield an empty url. The repository can switch to the new overload later if it wants absolute links. That is a separate decision, and I leave it alone here.

@@ -15,9 +15,10 @@
 public final class ChannelParser {
    /**
     * The second child gives the title text. The first child inside it gives both subtitle and link.
-    * jsoup attr and text never return null, so these null checks catch only missing elements.
+    * jsoup attr, absUrl and text never return null, so these null checks catch only missing elements.
+    * The link is resolved against the document base URI only when resolveLinks is set.
     */
-   private static final Channel parseChannel(Element element) {
+   private static final Channel parseChannel(Element element, boolean resolveLinks) {
       Elements children = element.children();
       Intrinsics.checkNotNullExpressionValue(children, "element.children()");
       Element titleElement = CollectionsKt.getOrNull(children, 1);
@@ -49,6 +50,12 @@
       String url;
       if (linkElement == null) {
          url = null;
+      } else if (resolveLinks) {
+         // absUrl gives an empty string when the href cannot be resolved; keep the raw value then.
+         url = linkElement.absUrl("href");
+         if (url.isEmpty()) {
+            url = linkElement.attr("href");
+         }
       } else {
          url = linkElement.attr("href");
       }
@@ -61,13 +68,24 @@
 
    public static final List<Channel> parseChannels(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      return parseChannels(text, "");
+   }
+
+   /**
+    * Parses the channel list and resolves each channel link against baseUri.
+    * An empty baseUri keeps the links exactly as they appear in the page.
+    */
+   public static final List<Channel> parseChannels(String text, String baseUri) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(baseUri, "baseUri");
+      boolean resolveLinks = !baseUri.isEmpty();
       // getElementsByTag matches li elements at any depth below the list.
-      Elements channelElements = Jsoup.parse(text).getElementById("channel-follow-list").getElementsByTag("li");
+      Elements channelElements = Jsoup.parse(text, baseUri).getElementById("channel-follow-list").getElementsByTag("li");
       Intrinsics.checkNotNullExpressionValue(channelElements, "channelElements");
       ArrayList<Channel> channels = new ArrayList<>();
       for (Element it : channelElements) {
          Intrinsics.checkNotNullExpressionValue(it, "it");
-         Channel channel = parseChannel(it);
+         Channel channel = parseChannel(it, resolveLinks);
          if (channel != null) {
             channels.add(channel);
          }
